The attendance statistics screen picks the highlighted tab header purely from the page position it is told about, and leaves no trace of what it was told. If the position matches neither header, or the page is not the one its header stands for, the screen looks wrong and the log is silent. Make each page change traceable in logcat, with mismatches standing out. What the user sees must not change.

The navigation callback receives a fragment and a position, but uses only the position. It passes currentPosition == 0 to setTable for journalDepartment and currentPosition == 1 for journalMe, and ignores the fragment entirely. The pairing of position and page therefore rests on a convention, which the comment just below the callback spells out: fragments must be added with department first and personal second. Nothing checks that convention while the app runs, and nothing records which page arrived.

Two failures are silent as a result. Suppose the callback reports position 2: both comparisons are false, neither header is selected, and nothing is written. The present comment even claims that each call leaves one header selected, which holds only for 0 and 1. Or suppose it reports position 0 together with a MeStatisticsFragment, as would probably happen if the order of the pages were swapped: journalDepartment is selected over the personal page, again without a word. With the new lines the first case gives a warning that position 2 has no header, followed by the fragment's class name. The second gives "page position 0 selects the department header but shows MeStatisticsFragment". A normal change to position 1 with a MeStatisticsFragment gives the debug line "page position 1 shows MeStatisticsFragment".

The callback is the right place because both facts meet there, whatever caused the page to change. Logging the header taps instead would record only what was asked for, not what was reported back, so it could not expose a mismatch. I also considered deriving the selected header from the fragment's type, but that would alter behaviour to cover a mistake that ought to be noticed. Throwing is out for the same reason: a wrongly coloured header does not justify closing the screen. So the two setTable calls keep their arguments and order, and the logging follows them.

Expected changes go out at debug level and the two mismatches at warning level, so a filter on warnings shows only the suspicious ones. I don't know whether the navigation library can ever pass a null fragment, so the class name is read only after a null check and the text says "no fragment" in that case. At position 0 or 1 a null then fails the instanceof test and becomes a warning, not a crash. The tag is a short literal, because the activity's own class name is longer than the 23 characters that older Android versions accept. The messages carry only positions and class names, so no attendance data reaches the log.

A test should drive the callback with position 0 and a department fragment, position 1 and a personal fragment, the two swapped, position 2, and a null fragment, and check the level and the text each time. It should also pin that header selection still depends on the position alone. Such a test needs an environment where Log output can be captured, Robolectric for example. InsideSignMainActivity starts this screen with a plain intent and needs no change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +33,11 @@
  * 领导的考勤统计：部门统计(0)和我的统计(1)两页
  */
 public class LeaderStatisticsMainActivity extends BaseFragmentActivity {
+
+    /**
+     * Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+     */
+    private static final String TAG = "LeaderStatistics";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -72,10 +78,27 @@
         mNavigationManager.setOnNavigationChangeCallBack(new OnNavigationChangeCallBack<Fragment>() {
             @Override
             public void onNavigationChange(Fragment fragment, int currentPosition) {
-                // Position 0 selects journalDepartment and position 1 selects journalMe; each call
-                // leaves one header selected and the other not.
+                // Position 0 selects journalDepartment and position 1 selects journalMe; any other
+                // position leaves both headers unselected.
                 setTable(journalDepartment, currentPosition == 0);
                 setTable(journalMe, currentPosition == 1);
+
+                // Diagnostics only: the headers follow the position alone, so a position without a
+                // header, or a page that does not belong to its header, is reported here.
+                String page = fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+                boolean expectedPage = currentPosition == 0
+                        ? fragment instanceof DepartmentStatisticsFragment
+                        : fragment instanceof MeStatisticsFragment;
+                if (currentPosition != 0 && currentPosition != 1) {
+                    Log.w(TAG, "page position " + currentPosition
+                            + " has no header, none is selected: " + page);
+                } else if (!expectedPage) {
+                    Log.w(TAG, "page position " + currentPosition + " selects the "
+                            + (currentPosition == 0 ? "department" : "personal")
+                            + " header but shows " + page);
+                } else {
+                    Log.d(TAG, "page position " + currentPosition + " shows " + page);
+                }
             }
         });
         // The order in which fragments are added must keep department first and personal second to
